When the ad is shown full screen, the area around it is covered by a clickable layer that silently swallows every tap. The only way to close the ad is the small close button or icon. Hosts should be able to turn on closing by tapping that surrounding area. Taps on the ad itself must never close it, and the current behaviour stays the default.

Today `bindClickListeners` wires `closeButton` and `iconView` to `handleClick()`, the same action the close controls trigger. It then gives the root view an empty click listener, with a comment saying it exists only so that events are consumed. In the interstitial-style branch of `layoutAd`, the root gets a background colour and `lp.height = MATCH_PARENT`, so it becomes a backdrop that covers the screen. Any tap on that backdrop reaches the empty listener and does nothing. That is the gap: there is no way to say that a tap outside the ad content should dismiss it.

The root listener is the natural place for this, because it already receives exactly those taps. Rather than install a different listener later, I keep one listener that checks a flag when the click happens. With the flag off it stays a no-op, so existing integrations behave exactly as now. With it on it calls `handleClick()`, reusing the close path instead of adding a separate dismissal routine. The flag is a private boolean with a public setter and getter. Because the listener reads it at click time, the setter works whether it is called before or after `setUpViews`, and nothing needs to be rebound.

The catch is taps that land on the ad's own area but not on a clickable child. Examples are the padding that `layoutAd` puts on `adContainer`, or the white `FrameLayout` used as `descView` in the first branch of `setUpViews`. Those views are not clickable, so such taps currently bubble up to the root. With dismissal enabled they would close the ad, which is wrong. So `bindClickListeners` also gives `descView` an empty listener when it exists. `descView` then absorbs taps inside the ad and only real backdrop taps reach the root. While the flag is off this changes nothing visible, because those taps were already being swallowed by the root's empty listener. Children that handle their own clicks, like the media view registered through `clickViews`, still get touches first, since Android dispatches to the deepest clickable view.

Take a tap on the dimmed area beside the ad in the MATCH_PARENT case. Today the empty listener runs and the ad stays. With the flag set to true, `handleClick()` runs, just as if the close button were pressed. Now take a tap on the 10dp padding of `adContainer` with the flag true. It bubbles to `descView`, hits its empty listener, and the ad stays open. For positions where `lp` is WRAP_CONTENT, the root hugs the ad and there is almost no outside area, so the option has little effect there. That is acceptable.

A test should pin down four things. With the default, a click on the root does not invoke the close path. After enabling the option, a click on the root does invoke it. A click on `descView` never does, whichever way the option is set. And `isDismissOnOutsideTap()` reports what was set.

@@ -37,9 +37,19 @@
 	public RatioFrameLayout mediaLayout;
 	public ImageView closeButton;
 	public ImageView iconView;
+	// 是否允许点击广告外的遮罩区域关闭广告，默认关闭
+	private boolean dismissOnOutsideTap = false;
 
 	public AdEventHandler(Context context, AdItem item) {
 		super(context, item);
+	}
+
+	public void setDismissOnOutsideTap(boolean enabled) {
+		dismissOnOutsideTap = enabled;
+	}
+
+	public boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
 	}
 
 	@Override
@@ -81,10 +91,20 @@
 				}
 			});
 
-		// 空点击监听，确保事件被消费
+		// 广告内容区域消费点击，避免点击内容时误触发外部关闭
+		if (descView != null)
+			descView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+
+		// 确保事件被消费；开启后点击广告外的遮罩区域可关闭广告
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dismissOnOutsideTap)
+					handleClick();
 			}
 		});
 	}
